The identified and blocked listings show every directory in one long scroll, so someone with dozens of them has to read row by row to find the one they want to open. Long listings, meaning more than ten directories, should be searchable by name or call label, ignoring case and surrounding spaces. The matching part of each row should be underlined, and the user should see how many directories match out of the total. A new search should start at the top of its results. Short listings keep looking as they do now, and existing callers must keep working unchanged.

DirectoryListing today is a single LazyColumn. It shows the listing_empty text when the list has no entries, and otherwise passes every directory to items and draws one DirectoryRow for each. There is no way to narrow it. The only tool the user has is the scroll gesture, and the cost of finding a directory grows with the length of the list.

The data needed for a search is already on screen. Each row prints directoryName in bold and, when it is not empty, callLabel beneath it. Those are the two things a user remembers about a directory, so they are the two things I match against. Matching anything else, such as the status text, makes no sense here, because within one listing every row carries the same status.

I keep the search inside DirectoryListing instead of asking callers for a query. The screen that hosts the listing probably has no text field of its own for this, and the listing already owns the list and the rows. It also leaves the function's parameters as they are. That matters because adding even a defaulted parameter to a composable changes its compiled signature, and any caller that is Java or separately compiled would break.

The same concern applies to DirectoryRow. The row needs to know the query in order to underline it, but its public form takes a directory, two booleans and a click handler. I leave that form alone and let it forward to a private overload with an empty query. With an empty query nothing gets underlined, so anyone drawing a single row gets the same text in the same weight as now.

A search field above three rows is clutter, so it appears only when the listing holds more than ten directories. Ten directories give no field, eleven give one. The limit is a judgement, not something the code dictates, and it sits in one named constant so it is easy to move. It is compared against the full list and not against the matches; otherwise the field would vanish from under the user's fingers as soon as a search narrowed the list.

Take a listing of 24 directories in which only "Bank support" and one with the call label "Riverbank" contain the letters "bank". Under the present lines the user gets 24 rows and scrolls. Under the new ones, typing " BANK " gives a trimmed query of "BANK", both directories stay, the line under the field reads 2/24, and the underline covers the first four letters of "Bank support" and the last four of "Riverbank". Pressing the cross empties the field, and 24/24 is back.

Take next a listing of three directories. The query is forced to the empty string, every name contains the empty string, so all three rows are drawn and no field appears. That forcing also covers a listing that shrinks while a search is active: if it drops from eleven to ten, the field goes away, and without the rule the user would be left with a filtered list and no means of clearing the filter.

A search with no hits needs some thought. The obvious move is to reuse listing_empty whenever nothing is shown, but that text is probably written for a listing that really has no directories, and it could tell the user something untrue. I keep it tied to the full list being empty. For a failed search the count under the field reads 0/24, which says exactly what happened and needs no new translated text.

For the field's wording I use the platform's own strings, search_go as the placeholder and cancel as the description of the cross. Both come already localised, so this stays within one file. The magnifier has no description because it is decoration next to a placeholder that already says what the field is for. The cross is disabled while the field is empty, which is simpler than making it appear and disappear and keeps the field's layout steady.

I put the field in a Column above the LazyColumn, not in it as its first item. As an item it would scroll away with the rows, and the user would have to go back up to refine a search. The 16 dp padding moves to the Column, so the rows keep their distance from the edges, and a short listing has the same insets as before.

Scrolling has a trap of its own. A lazy list remembers its position by index, so a user who scrolls to row fifteen and then types could land in the middle or at the end of the results with matches hidden above. I therefore key the list state on the trimmed query: each different query gets a fresh state at the top. An effect that scrolls to zero would also run on first composition and throw away a restored position, while a saveable state survives a rotation with the same query. Adding a trailing space does not change the trimmed query, so it does not make the list jump.

The typed text is saveable as well, so a rotation does not lose it, and it is keyed on status. If one call site switches between identified and blocked, the search for one does not silently filter the other. The filtering itself runs plainly on each recomposition. It is a couple of substring checks per directory, and remembering the result would risk going stale if the caller ever changes the list in place.

A test should pin down the boundary first: no field at ten directories, a field at eleven. Then, with eleven or more, it should check that a query matches on name alone, on call label alone and regardless of case, that surrounding spaces are ignored, and that the count follows. A query without hits should give zero rows, a count starting with 0, and no listing_empty text, while a truly empty list still shows that text. Tapping a row in a filtered listing must hand onOpen that row's directory. The underlining deserves a case where the query occurs twice in one name, since the loop has to mark both and move past each hit.

@@ -11,23 +11,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.draw.rotate
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.directory2.AppRestrictionStatus
 import app.directory2.CountryFilterState
@@ -41,6 +52,12 @@
 /** One directory: its icon, name and call label, and whether it identifies or blocks calls. */
 @Composable
 fun DirectoryRow(directory: CountryFilterState, identified: Boolean, blocked: Boolean, onClick: () -> Unit) {
+    DirectoryRow(directory, "", identified, blocked, onClick)
+}
+
+/** The same row, with every occurrence of [query] in the name and call label underlined. */
+@Composable
+private fun DirectoryRow(directory: CountryFilterState, query: String, identified: Boolean, blocked: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -52,8 +69,8 @@
             tint = colorResource(directory.colorResId())
         )
         Column(Modifier.weight(1f)) {
-            Text(directory.directoryName, fontWeight = FontWeight.Bold)
-            if (directory.callLabel.isNotEmpty()) Text(directory.callLabel)
+            Text(underlined(directory.directoryName, query), fontWeight = FontWeight.Bold)
+            if (directory.callLabel.isNotEmpty()) Text(underlined(directory.callLabel, query))
         }
         for (status in AppRestrictionStatus.values()) {
             if (if (status == AppRestrictionStatus.IDENTIFIED) identified else blocked) {
@@ -63,15 +80,61 @@
     }
 }
 
-/** The identified or blocked listing: the directories in [status]; a tap opens one. */
+/** A listing of more directories than this can be searched. */
+private const val SEARCH_THRESHOLD = 10
+
+/** Whether the name or call label contains [query], ignoring case; an empty query matches all. */
+private fun CountryFilterState.matchesQuery(query: String) =
+    directoryName.contains(query, ignoreCase = true) || callLabel.contains(query, ignoreCase = true)
+
+/** [text] with every occurrence of [query], ignoring case, underlined. */
+private fun underlined(text: String, query: String) = buildAnnotatedString {
+    append(text)
+    var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/** The field searching a listing for [query]; under it, how many of the [total] directories are [shown]. */
+@Composable
+private fun SearchField(query: String, shown: Int, total: Int, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        query, onChange, Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            IconButton(onClick = { onChange("") }, enabled = query.isNotEmpty()) {
+                Icon(Icons.Default.Clear, stringResource(android.R.string.cancel))
+            }
+        },
+        supportingText = { Text("$shown/$total") },
+        singleLine = true
+    )
+}
+
+/** The identified or blocked listing: the directories in [status], searchable when long; a tap opens one. */
 @Composable
 fun DirectoryListing(directories: List<CountryFilterState>, status: AppRestrictionStatus, onOpen: (CountryFilterState) -> Any?) {
-    LazyColumn(Modifier.fillMaxWidth().padding(16.dp)) {
-        if (directories.isEmpty()) {
-            item { Text(stringResource(R.string.listing_empty)) }
+    var query by rememberSaveable(status) { mutableStateOf("") }
+    val searchable = directories.size > SEARCH_THRESHOLD
+    val needle = if (searchable) query.trim() else ""
+    val shown = directories.filter { it.matchesQuery(needle) }
+    // Keyed on the search, so that a new one starts at the top of its results.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        if (searchable) {
+            SearchField(query, shown.size, directories.size) { query = it }
         }
-        items(directories) {
-            DirectoryRow(it, status == AppRestrictionStatus.IDENTIFIED, status == AppRestrictionStatus.BLOCKED) { onOpen(it) }
+        LazyColumn(Modifier.fillMaxWidth(), listState) {
+            if (directories.isEmpty()) {
+                item { Text(stringResource(R.string.listing_empty)) }
+            }
+            items(shown) {
+                DirectoryRow(it, needle, status == AppRestrictionStatus.IDENTIFIED, status == AppRestrictionStatus.BLOCKED) { onOpen(it) }
+            }
         }
     }
 }
